A form entry that is not an object or lacks "form", "link" or "language" ends the whole scrape, so every later form in the list is silently dropped. A form whose request fails, by contrast, just moves on to the next one. A malformed entry should be skipped the same way, so the remaining forms are still tried and onComplete runs once the list ends.

Today processCurrentForm does everything inside one try block. It reads the entry at scraper.index, pulls out the three strings, builds the WebResult and hands it to postForm or getForm. Any exception goes to the single catch, which calls listener.onComplete(). The request callbacks take more care. The comment in postForm says one failing form never stops later forms, and every onSuccess and onError branch does index++ and then either continues the walk or completes. The entry parsing is the odd one out. One bad entry in the middle of the list ends the run, even though valid forms follow it. This covers an entry that is not an object, a missing key, or a value that cannot be read as a string.

I want the skip to live in processCurrentForm itself, not in the callbacks. That keeps it the single place that decides whether the walk goes on. It also covers the first entry, which processHTML reaches without any callback. The method will loop. If forms is null or index is at or past forms.length(), it calls onComplete and returns. Otherwise it tries to parse the current entry. On failure it prints the stack trace, bumps index and loops again. On success it breaks out with the WebResult ready.

The send step stays in its own try. An exception thrown by postForm or getForm still ends the run through onComplete, as it does now. A failure there is not about the entry's data. It probably comes from the same setup every request goes through, so it would likely repeat for every later form.

Here is an example with forms = [A valid, {"form":"x"}, C valid]. At present, A is sent and its callback moves index to 1. processCurrentForm then throws on the missing "link" and calls onComplete, so listener sees one onResult and C is never requested. With the new loop, index 1 is skipped and C is sent. C's callback moves index to 3, and since 3 is not below forms.length(), it calls onComplete. The listener sees two onResult calls and one onComplete.

Some edge cases keep their present outcome. An empty forms array used to throw on getJSONObject(0) and complete. Now the bounds check completes at once, with the same outcome. If every remaining entry is malformed, the loop walks off the end and calls onComplete exactly once. A callback only calls processCurrentForm when index is below the length, so onComplete can't fire twice. The field comment on forms claims a missing key ends the run, and the method's own doc comment says the same, so both need rewording. A test should give a list with a malformed entry between two valid ones and check that both valid forms get onResult. It should also check that an all-malformed list produces a single onComplete and no results.

@@ -32,8 +32,8 @@
 
 public class OceanplayScraper {
     /**
-     * Set by processHTML; each entry must have "form", "link" and "language" strings, or
-     * processCurrentForm ends the run.
+     * Set by processHTML; each entry needs "form", "link" and "language" strings, and
+     * processCurrentForm skips any entry that lacks one.
      */
     public JSONArray forms;
     public String onFinishUrl;
@@ -59,17 +59,32 @@
     }
 
     /**
-     * Must run after forms is set; an index outside forms or a missing key throws and ends the run
-     * through onComplete.
+     * Must run after forms is set. Entries that cannot be read or lack a key are skipped, and the
+     * run ends through onComplete once the index passes the end of forms.
      */
     public static void processCurrentForm(OceanplayScraper scraper) {
+        Log.d("STATE_TAG", "Procesando");
+        String form;
+        WebResult result;
+        while (true) {
+            if (scraper.forms == null || scraper.index >= scraper.forms.length()) {
+                scraper.listener.onComplete();
+                return;
+            }
+            try {
+                JSONObject obj = scraper.forms.getJSONObject(scraper.index);
+                form = obj.getString("form");
+                String link = obj.getString("link");
+                String lang = obj.getString("language");
+                result = new WebResult(link, lang, null, form, false);
+                break;
+            } catch (Exception ex) {
+                // A malformed entry is skipped like a failed request, so later forms still run.
+                ex.printStackTrace();
+                scraper.index++;
+            }
+        }
         try {
-            Log.d("STATE_TAG", "Procesando");
-            JSONObject obj = scraper.forms.getJSONObject(scraper.index);
-            String form = obj.getString("form");
-            String link = obj.getString("link");
-            String lang = obj.getString("language");
-            WebResult result = new WebResult(link, lang, null, form, false);
             // A non-empty form value selects a POST; an empty one selects a GET of the link.
             if (!form.isEmpty()) scraper.postForm(result);
             else scraper.getForm(result);
